The forecast detail tests leave two paths untested. One is a signed-in reader of a paid forecast they have not bought. Today only the signed-out reader of forecast 2 is checked, so nothing shows that signing in alone keeps the content locked, or that follow and reward then work instead of sending the reader to sign in. The other is the expert-page opening, which is only checked by its author tap. Nothing shows that this screen displays the forecast it was handed, free or paid. Both paths need checks so regressions in locking and following are caught.

The file has two tests. The first signs a reader in and opens free forecast 8 by id. It checks the texts, the ad banner, praise, share, reward and follow. It then reopens the same id to see what the server kept. The second opens paid forecast 2 with nobody signed in. It checks that the price reads "\u00A528.0" and that tv_content is empty. It checks that the paid sentence is absent, and that tapping follow or reward starts LoginActivity. At the end it builds an intent carrying "expertForecast" and "isClose" "0", opens that screen, taps the author and asserts isFinishing.

The gap is in the combinations. Locking is only tested together with being signed out. A regression that unlocks paid content for any signed-in reader would pass this suite, because no test opens forecast 2 while signed in. Follow and reward are only tested on a free forecast when signed in, and only as sign-in redirects on a paid one. Whether a signed-in reader can follow the author of a forecast they have not bought is never pinned down. Neither is whether the reward Intent points at that author.

The expert-page opening is the second way into this screen, as the header comment says. Yet its only check is that the author tap closes the screen. The screen could show nothing from the passed forecast and the test would still pass. A free forecast handed over whole is never opened this way at all.

I add a third test, signedInReaderOfAnUnboughtForecast. It signs up and signs in a fresh number, 13940000202, next to the 13940000201 the first test uses, so no follow state is shared. It opens forecast 2 by id and waits on the same title text the signed-out test waits on. It then asserts the same price, the same empty content and the same absence of the paid sentence. Applied to a signed-in reader, these three checks are the whole point of the case.

I do not know the id of forecast 2's author, and I do not want to hard-code a guess the way the first test hard-codes 106. Instead the test first taps the author and reads "id" from the ExpertDetailActivity Intent. It requires that id to be above zero, so a missing extra fails. It then compares the reward Intent's "expert_id" with it. The two Intents agree with each other without the test depending on seed data it cannot see.

Follow is checked as a toggle against the server. Before the tap tv_follow reads "关注". After it the test waits for "已关注". It then asserts peekNextStartedActivity is null, so the tap did not also push a sign-in screen. The avatar Intent was already consumed through getNextStartedActivity, so a null peek here really means nothing new started.

Reopening id 2 waits on "已关注", as the first test does for forecast 8. It then waits for the price rather than asserting it at once. The follow state and the price may come from different responses. The open helper only guarantees that the awaited text is there. Then the content must still be empty, and unfollowing goes back to "关注". This leaves the author unfollowed for anything that follows.

For the expert-page path I add a helper, openFromExpert. It takes an already loaded ForecastDetailActivity and builds the intent the signed-out test builds inline today, from its forecast field and "isClose" "0". Taking the activity rather than the forecast means the test never has to name the forecast's type. That also keeps putExtra resolving to whatever overload it resolves to now. The signed-out test switches to the helper, so both uses build the same intent.

In the signed-out test, the screen opened from the expert page must now show the title "阿森纳让一球能否打出". The test waits for this with AppHarness.await, because I cannot be sure the passed forecast is bound synchronously in setup. It must show "\u00A528.0", keep tv_content empty and keep the paid sentence out. After the author tap it must finish, as before, and start nothing. With the current code only isFinishing is asserted. A screen that finished and also opened ExpertDetailActivity would pass. The null peek rules that out.

In the first test, after the reopened screen unfollows, I open forecast 8 from the expert page using b. b was opened by id and has loaded, so its forecast field is filled. The test waits for the free content "免费分享：曼城让一球胜面较大。" and checks the title "免费推荐：曼城让球分析". It then checks the same finish-without-starting behaviour. This is the only place where the whole-forecast opening is shown to reveal free content.

The paid sentence is now asserted absent in three places: the signed-out test twice, plus the new test. I move it into a constant, PAID_CONTENT_2, with a comment saying what it is. Three copies of a long Chinese string are easy to let drift apart. A drifted copy would make an absence check pass for the wrong reason. The existing signed-out assertion uses the constant with exactly the same string, so nothing is loosened.

The signed-out test also gains one sharper check. After the follow tap is redirected to LoginActivity, tv_follow must still read "关注". A screen that flipped the label and then asked for sign-in would show a follow that never happened. To compare the two cases: today, tapping follow while signed out only records a LoginActivity Intent. With the new check, a label of "已关注" after that tap fails the test. A label left at "关注" passes, as it should.

A worked example with the new test: a fresh signed-in reader opens id 2. Suppose the author tap carries id 107. Then reward must carry expert_id 107, and a reward Intent carrying 0 or 106 fails. Today no test would notice either value, because reward on forecast 2 is only reached signed out, where it goes to LoginActivity. For tv_content, a regression that returned the paid text to any signed-in reader would set tv_content to the paid sentence. The empty-string assertion fails on that. Today the suite passes it.

The remaining changes are small. assertNull needs a static import alongside the other Assert imports. The header comment gains a sentence for the signed-in paid case and a sentence for the expert-page checks, so it keeps describing what the file covers. No existing assertion is removed or weakened. The first test keeps all its checks and only gains the expert-page block at its end.

@@ -3,13 +3,17 @@
  * forecast as the expert page opens it. A signed-in reader of free forecast 8 reads it, praises
  * it, shares it, rewards and follows the author, and opens the author's page; reopening the same
  * id shows what the server stored. A signed-out reader of unbought forecast 2 sees the price but
- * not the content, and is sent to sign in to follow or reward. Checks wait on texts or recorded
- * Intents, since the screen fills in from server responses.
+ * not the content, and is sent to sign in to follow or reward. A signed-in reader of the same
+ * unbought forecast still sees only the price, but follows and rewards its author directly.
+ * Opened from the expert page with the whole forecast, the screen shows that forecast, free or
+ * paid, and the author tap only closes it. Checks wait on texts or recorded Intents, since the
+ * screen fills in from server responses.
  */
 package com.oblatix.footballlotterymaster.views.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ForecastDetailActivityTest {
+
+    /** The paid content of forecast 2, which no reader who has not bought it may see. */
+    private static final String PAID_CONTENT_2 = "阿森纳中场控制力强，让一球盘口水位下调。推荐：阿森纳-1。";
 
     /** The intent the pay-succeeded and purchase-record screens send: the forecast's id only. */
     private static ForecastDetailActivity open(int comId, String shown) {
@@ -48,6 +55,13 @@
     private static Intent next(ShadowActivity shadow) {
         AppHarness.await(() -> shadow.peekNextStartedActivity() != null);
         return shadow.getNextStartedActivity();
+    }
+
+    /** The intent the expert page sends: the whole forecast {@code source} has loaded. */
+    private static ForecastDetailActivity openFromExpert(ForecastDetailActivity source) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ForecastDetailActivity.class)
+                .putExtra("expertForecast", source.forecast).putExtra("isClose", "0");
+        return Robolectric.buildActivity(ForecastDetailActivity.class, intent).setup().get();
     }
 
     private static String text(ForecastDetailActivity a, int id) {
@@ -112,6 +126,51 @@
         AppHarness.await(() -> text(b, R.id.tv_praise).equals("赞  " + (praises + 1)));
         b.findViewById(R.id.ll_follow).performClick();
         AppHarness.await(() -> text(b, R.id.tv_follow).equals("关注"));
+
+        // opened from the expert's page with the loaded forecast, the free content shows and the
+        // author tap goes back without opening the expert page again
+        ForecastDetailActivity c = openFromExpert(b);
+        AppHarness.await(() -> AppHarness.texts(c).contains("免费分享：曼城让一球胜面较大。"));
+        assertTrue(AppHarness.texts(c).contains("免费推荐：曼城让球分析"));
+        ((View) c.findViewById(R.id.iv_avatar).getParent()).performClick();
+        assertTrue(c.isFinishing());
+        assertNull(shadowOf(c).peekNextStartedActivity());
+    }
+
+    @Test
+    public void signedInReaderOfAnUnboughtForecast() {
+        AppHarness.server();
+        AppHarness.signUp("13940000202");
+        AppHarness.signIn("13940000202", "123456");
+        ForecastDetailActivity a = open(2, "阿森纳让一球能否打出");
+        // signing in alone does not unlock a forecast that was not bought
+        assertEquals("\u00A528.0", text(a, R.id.tv_price));
+        assertEquals("", text(a, R.id.tv_content));
+        assertFalse(AppHarness.texts(a).contains(PAID_CONTENT_2));
+
+        // the author's id as the author tap sends it; the reward below must carry the same one
+        ((View) a.findViewById(R.id.iv_avatar).getParent()).performClick();
+        Intent expert = next(shadowOf(a));
+        assertEquals(ExpertDetailActivity.class.getName(), expert.getComponent().getClassName());
+        int author = expert.getIntExtra("id", 0);
+        assertTrue(author > 0);
+
+        // follow and reward go straight through instead of to sign in
+        assertEquals("关注", text(a, R.id.tv_follow));
+        a.findViewById(R.id.ll_follow).performClick();
+        AppHarness.await(() -> text(a, R.id.tv_follow).equals("已关注"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        a.findViewById(R.id.ll_reward).performClick();
+        Intent reward = next(shadowOf(a));
+        assertEquals(RewardActivity.class.getName(), reward.getComponent().getClassName());
+        assertEquals(author, reward.getIntExtra("expert_id", 0));
+
+        // reopening shows the follow the server kept, and the forecast still locked
+        ForecastDetailActivity b = open(2, "已关注");
+        AppHarness.await(() -> text(b, R.id.tv_price).equals("\u00A528.0"));
+        assertEquals("", text(b, R.id.tv_content));
+        b.findViewById(R.id.ll_follow).performClick();
+        AppHarness.await(() -> text(b, R.id.tv_follow).equals("关注"));
     }
 
     @Test
@@ -122,17 +181,23 @@
         // The text asserted absent is the paid content.
         assertEquals("\u00A528.0", text(a, R.id.tv_price));
         assertEquals("", text(a, R.id.tv_content));
-        assertFalse(AppHarness.texts(a).contains("阿森纳中场控制力强，让一球盘口水位下调。推荐：阿森纳-1。"));
+        assertFalse(AppHarness.texts(a).contains(PAID_CONTENT_2));
         a.findViewById(R.id.ll_follow).performClick();
         assertEquals(LoginActivity.class.getName(), next(shadowOf(a)).getComponent().getClassName());
+        // being sent to sign in does not count as following
+        assertEquals("关注", text(a, R.id.tv_follow));
         a.findViewById(R.id.ll_reward).performClick();
         assertEquals(LoginActivity.class.getName(), next(shadowOf(a)).getComponent().getClassName());
 
         // opened from the expert's own page, the author tap goes back to it
-        Intent fromExpert = new Intent(RuntimeEnvironment.getApplication(), ForecastDetailActivity.class)
-                .putExtra("expertForecast", a.forecast).putExtra("isClose", "0");
-        ForecastDetailActivity b = Robolectric.buildActivity(ForecastDetailActivity.class, fromExpert).setup().get();
+        ForecastDetailActivity b = openFromExpert(a);
+        // the passed forecast shows as it is: priced, and without the paid content
+        AppHarness.await(() -> AppHarness.texts(b).contains("阿森纳让一球能否打出"));
+        assertEquals("\u00A528.0", text(b, R.id.tv_price));
+        assertEquals("", text(b, R.id.tv_content));
+        assertFalse(AppHarness.texts(b).contains(PAID_CONTENT_2));
         ((View) b.findViewById(R.id.iv_avatar).getParent()).performClick();
         assertTrue(b.isFinishing());
+        assertNull(shadowOf(b).peekNextStartedActivity());
     }
 }
